On the wall screen, one tap on a row's button takes that person off the wall at once. The button sits in a scrolling list, so a stray touch is enough, and nothing offers a way back out.

Ask first. The question should say who is about to come off, with a neutral wording if the entry has no nickname, and a touch outside it should not close it. Declining leaves everything alone. Agreeing removes the person only if the wall is still shown and they are still on it. Taps while the wall is hidden must stay silent, and the existing prompt for showing the wall must not change.

The row button's handler does two checks and then acts. It returns if `wallSwitch` is checked, which means the wall is hidden, and it calls `leaveWall` if `isOnWall` still reports the user. Both checks are about whether the removal is possible, and neither is about whether the person tapping meant it. In a list where every row carries such a button, that is the gap.

The same screen already treats showing the wall more carefully: that path can put up a `TwoButtonDialog` with a text, `setCanceledOnTouchOutside(false)`, a confirm step and a cancel step. Taking a person off affects someone else, so it deserves at least the same pause. Reusing that dialog also keeps the two questions alike in look and behaviour. I considered a long press instead, but nothing on the row would tell people about it, and an undo after the fact would need a way to put the entry back that I would have to check in the manager first.

Both prompts need the same three setup steps, so I move them into a small helper, `createWallDialog`, which takes the activity and the text. The existing prompt keeps the activity from the lifecycle tracker and the same string resource, so it comes out the same as before. The new prompt passes the screen itself, because the tap happens on one of its own rows. The listener chain stays with each caller, since the cancel steps differ: cancelling the show-wall prompt has to reset the switch, while cancelling a removal has nothing to restore.

The condition has to hold at two moments. At the tap it decides whether to ask at all, so a hidden wall stays silent and an entry that is already gone raises no question. At the confirmation it has to be tested again, because time passes while the dialog is open. The list and the switch both follow events, so the wall could be hidden or the person taken off by other means in between. Putting the test in `canLeaveWall` and calling it from both moments keeps them from drifting apart. It reads the activity's own `binding`, which matters because the row holder has a binding of its own.

Take a shown wall and an entry with the nickname Mia who is still on it. Today the tap goes straight to `leaveWall` with her id. With the change the tap opens a dialog reading 确定将Mia下墙吗？ and `leaveWall` runs only after confirming. If the wall becomes hidden while that dialog is open, confirming does nothing, because `canLeaveWall` is then false.

An entry with an empty or null nickname would make a poor question: formatting null directly prints the word null in the middle of the sentence. I fall back to 该用户 there, giving 确定将该用户下墙吗？. A nickname containing a percent sign is harmless, since it goes in as an argument and not as part of the format. The question is about the `wall` captured when the row was bound, so a holder being reused for another entry while the dialog is open does not change whose id is sent.

The room menu opens this screen by its class alone, and that keeps working, as nothing new has to be passed in. The header comment says that a row's button takes the user off the wall, which is no longer the whole story, so it needs to mention the confirmation. I am relying on the dialog closing itself after either button, as the show-wall prompt probably already does; that is worth a quick check on a device.

A test should pin down that a tap on a shown wall does not call `leaveWall` by itself, that confirming calls it once with the right id, and that cancelling never does. It should also cover a hidden wall giving no dialog, and both late changes: the wall hidden, or the user gone, between the tap and the confirmation. One more case with an empty nickname would fix the fallback wording, and a look at the show-wall prompt would confirm its text and outside-touch behaviour are untouched.

@@ -4,7 +4,8 @@
  * title and the switch are built. The screen then repaints on two EventBus events: RefreshEvent
  * after the wall list changes and WallSwitchEvent after the show state changes. Each row reads the
  * switch when it is bound, dimming itself and ignoring its button while the wall is hidden. A
- * row's button takes that user off the wall, and the up-wall button opens UpWallActivity.
+ * row's button asks for confirmation and then takes that user off the wall, and the up-wall
+ * button opens UpWallActivity.
  */
 package com.branebex.kuoquan.lantaren.activity;
 
@@ -95,9 +96,7 @@
                         && RingWallManager.getInstance().getWalls().size() > 0) {
                     // The dialog uses the activity the tracker reports as current as its context.
                     Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
-                    TwoButtonDialog dialog = new TwoButtonDialog(activity);
-                    dialog.setExtraText(AppUtils.getStringRes(R.string.open_wall_confirm_close_topic));
-                    dialog.setCanceledOnTouchOutside(false);
+                    TwoButtonDialog dialog = createWallDialog(activity, AppUtils.getStringRes(R.string.open_wall_confirm_close_topic));
                     // Confirming shows the wall. Cancelling calls onEvent(WallSwitchEvent)
                     // directly, which resets the switch from the room's stored state and redraws
                     // the rows.
@@ -172,6 +171,37 @@
 
         }
         binding.recyclerView.notifyAdapterChanged();
+    }
+
+    private TwoButtonDialog createWallDialog(Activity activity, String text) {
+        TwoButtonDialog dialog = new TwoButtonDialog(activity);
+        dialog.setExtraText(text);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private boolean canLeaveWall(RingWallBean wall) {
+        // A user can be taken off only while the wall is shown and the manager still reports them
+        // on it.
+        return !binding.wallSwitch.isChecked() && RingWallManager.getInstance().isOnWall(wall.getUserId());
+    }
+
+    /**
+     * 下墙确认
+     */
+    private void askLeaveWall(RingWallBean wall) {
+        String name = TextUtils.isEmpty(wall.getNickName()) ? "该用户" : wall.getNickName();
+        // The wall may change while the dialog is open, so confirming checks again.
+        createWallDialog(this, String.format("确定将%s下墙吗？", name)).setConfirmListener(twoButtonDialog -> {
+            if (canLeaveWall(wall)) {
+                RingWallManager.getInstance().leaveWall(wall.getUserId());
+            }
+        }).setCancelListener(new TwoButtonDialog.OnCancelClickListener() {
+            @Override
+            public void onCancel(TwoButtonDialog dialog) {
+                // The entry stays as it is, so there is nothing to restore.
+            }
+        }).show();
     }
 
     public class RingWallViewHolder extends AdapterContracts.BaseViewHolder2.ViewHolderBuilder<RingWallBean, RingWallBinding2> {
@@ -268,13 +298,10 @@
             ClickUtils.setOnClick(binding2.tvButtom, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Taps do nothing while the wall is hidden. Otherwise the user leaves the wall
-                    // only if the manager still reports them on it.
-                    if (RingWallActivity.this.binding.wallSwitch.isChecked()) {
-                        return;
-                    }
-                    if (RingWallManager.getInstance().isOnWall(wall.getUserId()) == true) {
-                        RingWallManager.getInstance().leaveWall(wall.getUserId());
+                    // Taps do nothing while the wall is hidden or once the user is off it.
+                    // Otherwise the user leaves the wall only after a confirmation.
+                    if (RingWallActivity.this.canLeaveWall(wall)) {
+                        RingWallActivity.this.askLeaveWall(wall);
                     }
                 }
             });
